In the feedback list, an item can only be flagged by hitting its small checkbox. Tapping the picture, the name or the count does nothing, and a screen reader meets a checkbox that is not tied to the name beside it.

Make each feedback row behave as a single checkbox: a tap anywhere on it should report the item exactly once, and assistive technology should get the name, the count and the checked state together. The row's look should stay as it is.

The preview for this row is also blank. It should show a checked row and an unchecked row, so the control can be reviewed without running the app.

Today the only interactive part of the row is `KdsCheckbox`, whose `onCheckedChange` calls `onCheckChanged(item)`. The outer `Row` carries nothing but the caller's `modifier` and the `feedbackItemSection` test tag, so it has no click handling and no checked state. The picture frame and the two texts are plain content, and a finger that lands on them has no effect.

The same structure causes the accessibility problem. `KdsCheckbox` receives `checked`, a callback and some padding, but no label. The item's name is in a separate `Text` in a sibling `Column`, and nothing connects the two. Someone using a screen reader therefore probably hears a bare checkbox first and the name afterwards, as a separate stop.

The fix belongs on the outer `Row`, because that is the one element that contains the box, the picture and the texts. I use `toggleable` with `Role.Checkbox` rather than `clickable`, since a plain click handler would widen the touch target but say nothing about the checked state. `toggleable` also merges the semantics of its descendants, so the name and the count become part of the same accessibility node as the state. I place it after the test tag on the same modifier chain, which means a test can find the tag and use that node both to click and to check the state.

The inner checkbox then needs care, because otherwise there would be two toggles for one item. One option is to pass `null` as `onCheckedChange`, as is common with the Material checkbox, but I can't assume that `KdsCheckbox` accepts it. I keep its callback and clear its semantics with `clearAndSetSemantics`. Assistive technology then meets only the row, while the box itself still responds to touch. Keyboard focus may still stop on both the row and the box; both do the same thing, so I accept that.

Keeping both handlers doesn't report a tap twice. In Compose the innermost handler consumes the press, so a tap on the box goes to the checkbox, and a tap elsewhere in the row goes to the row. Both paths call the same `onToggle`, which calls `onCheckChanged(item)` once. This relies on `KdsCheckbox` handling its press in the usual way, which is probably the case but deserves a test.

Take an item named Bananas with a quantity of 6 and an empty `flaggedItems`. Under the present lines, `flaggedItems.contains(item)` is false, the box is unchecked, and a tap on the word Bananas calls nothing. Under the new lines the box starts unchecked in the same way, but the tap reaches the row's `onValueChange`, which ignores the proposed `true` and calls `onCheckChanged` with the Bananas item. If the caller then passes a list containing that item, `contains` gives true, and both the box and the row's semantics report checked. A second tap calls `onCheckChanged` with the same item again.

I deliberately keep the state with the caller. The row doesn't remember the tap, so if `flaggedItems` does not change, the box remains unchecked, just as it does now. Storing the value that `toggleable` proposes would create a second source of truth that could disagree with the list. The lookup remains the same equality scan of `flaggedItems`; it just runs in `FeedbackItemSection`, and its result is passed down as a Boolean.

The blank preview comes from a different obstacle. `FeedbackItemSection` needs a `TipRateInflatedItem`, and building one only for a preview would tie the preview to the whole model. I split the layout into a private `FeedbackItemRow` that takes the name, the count label, the image URL, the checked flag and a callback. `FeedbackItemSection` keeps its name and parameters and only translates the item into those values, so existing calls still compile. The label is still the quantity followed by `ct`, so a quantity of 6 still reads "6 ct", and the URL still comes from `tip_rate_img_url` and `item.upc`.

The preview then draws two rows, one checked and one not, under `KdsTheme`. It passes an empty image URL because there is no real product behind it, so the picture frame will probably be blank or show a fallback. That is acceptable, since the frame has a fixed height of 64 dp and the layout around it can still be judged.

The tappable area is exactly the size of the row. I don't add `fillMaxWidth`, because that would change the layout for a caller that relies on the row wrapping its content; a caller that wants the full width can pass it through `modifier`. Padding supplied through `modifier` lies outside the touch target, because `toggleable` comes after it in the chain. If a caller already attaches its own click handling to that modifier, the row's toggle will now take those taps first, so the call sites have to be checked for that.

A Compose test should pin down the behaviour through the `feedbackItemSection` tag. With an empty list the node should be off, a click on it should call `onCheckChanged` once with the given item, and the node should remain off until a list containing the item is supplied. A touch at the position of the checkbox should also produce exactly one call. A last case should assert that there is only one toggleable node per row and that it carries both the name and the count text.

@@ -1,8 +1,8 @@
 /*
  * Renders one feedback row for an item: a checkbox, a product image loaded by Glide from a URL
  * built with the item's upc, and the item's name and count. The row keeps no state of its own.
- * Each tap is passed to onCheckChanged with the item, and the caller must pass an updated
- * flaggedItems before the box shows the change.
+ * The whole row is one toggle: a tap anywhere on it is passed to onCheckChanged with the item,
+ * and the caller must pass an updated flaggedItems before the box shows the change.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,37 @@
     onCheckChanged: (TipRateInflatedItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    FeedbackItemRow(
+        name = item.name,
+        // The count is shown with a literal ct suffix, not a string resource.
+        quantityLabel = "${item.quantity} ct",
+        imageUrl = stringResource(R.string.tip_rate_img_url, item.upc),
+        // Checked is recomputed on every recomposition by an equality lookup in flaggedItems,
+        // which is a linear scan of the list.
+        checked = flaggedItems.contains(item),
+        onToggle = { onCheckChanged(item) },
+        modifier = modifier,
+    )
+}
+
+// Lays out the row from plain values, so that it can be previewed without a TipRateInflatedItem.
+@Composable
+private fun FeedbackItemRow(
+    name: String,
+    quantityLabel: String,
+    imageUrl: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = modifier.testTag("feedbackItemSection"),
+        modifier = modifier
+            .testTag("feedbackItemSection")
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -48,15 +80,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Checked is recomputed on every recomposition by an equality lookup in flaggedItems,
-            // which is a linear scan of the list.
-            val checked = flaggedItems.contains(item)
+            // The row already exposes the checked state, so the checkbox's own semantics are
+            // cleared. The checkbox still handles the taps that land on it.
             KdsCheckbox(
                 checked = checked,
                 onCheckedChange = {
-                    onCheckChanged(item)
+                    onToggle()
                 },
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .clearAndSetSemantics { },
             )
             // The fixed 64 by 64 dp frame keeps the row the same size whatever the image's
             // dimensions, and Fit scales the picture inside without cropping.
@@ -68,10 +101,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 GlideImage(
-                    imageModel = stringResource(
-                        R.string.tip_rate_img_url,
-                        item.upc,
-                    ),
+                    imageModel = imageUrl,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                     placeHolder = painterResource(
@@ -87,13 +117,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = item.name,
+                text = name,
                 fontWeight = FontWeight.Bold,
                 style = KdsTheme.typography.bodySmall,
             )
-            // The count is shown with a literal ct suffix, not a string resource.
             Text(
-                text = "${item.quantity} ct",
+                text = quantityLabel,
                 modifier = Modifier.padding(top = 4.dp),
                 color = KdsTheme.colors.textColorSecondary,
                 style = KdsTheme.typography.bodySmall,
@@ -106,5 +135,16 @@
 @Preview
 private fun FeedbackItemSectionPreview() {
     KdsTheme {
+        Column {
+            listOf(true, false).forEach { checked ->
+                FeedbackItemRow(
+                    name = "Bananas",
+                    quantityLabel = "6 ct",
+                    imageUrl = "",
+                    checked = checked,
+                    onToggle = {},
+                )
+            }
+        }
     }
 }
